The Main screen tests cover only the unhappy return paths. When the user comes back from the input method settings without enabling the keyboard, the tests check that Main asks again. When the picker closes with another keyboard still the default, they check that Main asks the user to select ours. Nothing checks the opposite outcome, where the user did what was asked. A Main that always showed those dialogs would still pass. The tests should also cover that Main asks nothing more once the keyboard is enabled or chosen, and that the current step moves on.

The two step tests each set the keyboard state with `Keyboards.setOurKeyboard` and click a step row. They then drive the activity through the path a real return takes and look at the latest dialog. In the enable test the result arrives between `restart()` and `resume()` with `RESULT_CANCELED` while the state is still (false, false), and the latest dialog must carry `dialog_enable_keyboard_caption`. In the default test, focus is lost and regained while the state is (true, false), and the latest dialog must carry `dialog_select_keyboard_caption`. Both tests only prove that a dialog appears when it should. Neither proves that it stays away when it should not.

That gap matters because the condition Main checks on these paths is the whole point of the flow. If Main ignored the keyboard state on return and always showed the enable or select dialog, every current test would still pass. The user would then be nagged right after doing exactly what the screen asked. The missing cases are the positive outcomes: the keyboard gets enabled while the settings screen is open, and ours gets picked while the picker is open.

For the enable path I mirror the existing test. I start with (false, false), click `enable_kb_layout`, and take the `IntentForResult`. I go through `pause().stop().restart()` and only then switch the state to (true, false). After that I deliver the result and resume. I keep `RESULT_CANCELED` as the result code, the same as the existing test, so the keyboard state is the only difference between the two cases. That keeps the pair of tests a clean contrast. It also avoids assuming that Main reads meaning into the result code.

Checking that "no dialog appeared" by looking at `ShadowDialog.getLatestDialog()` would be fragile. The latest dialog after start is the intro dialog, and I do not want the test to depend on which dialog happens to be latest. Instead I count shown dialogs before the click and compare after idling. The first test already does this kind of counting inline with `ShadowDialog.getShownDialogs().size()` twice. So I add a small `shownDialogCount()` helper next to `dialogText` and use it in those two places as well. The asserted values there stay exactly 1, so no check is loosened.

With concrete values: the first test asserts that a first start in state (false, false) shows exactly one dialog. In the new enable test the snapshot taken after `startMain()` is therefore 1. Under a Main that asks unconditionally, the count after resume would be 2 and the test fails. Under the intended behaviour it stays 1. The test also asserts the three rows after the resume. Enable shows `dugme_ok` and is not clickable, default shows `dugme_normal_click` and is clickable, and customize shows `dugme_no_press`. This follows from the state (true, false) as the first test already pins it down, since resume rereads the state.

For the default path, the existing test clicks `default_kb_layout` and then calls `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` back to back. In the new case the picker's choice has to land between those two calls. So I call `setOurKeyboard(true, true)` after losing focus and before regaining it. After regaining focus, the dialog count must equal the snapshot taken after start. I do not assume a number there, because the intro dialog probably depends on first-start state I do not want to tie this test to. The snapshot makes it irrelevant.

I am less sure whether Main refreshes the step rows on the focus change itself. The file header says the state is reread on resume. So I follow the file's own convention: `controller.pause().resume()` first, then assert that only customize is clickable, with the two finished rows showing `dugme_ok`. That keeps the test from depending on a refresh path that probably does not exist. It still pins the end state the user sees. This test therefore needs the controller, not just `startMain().get()` as the existing default test uses.

An alternative would be to fold the positive cases into the existing tests by appending a second round to each. That would make a failure harder to read. In the enable test it would also force a second trip through settings, with a second `IntentForResult` on the same activity. Separate tests named for the outcome they pin down read better next to their negative twins. I place each one directly after the test it mirrors.

One edge case needs care. In the enable test, the state has to change before `receiveResult`, not after `resume()`. Otherwise Main would handle the result while it still sees the keyboard as not enabled, and the test would be checking the old path. In the default test, the state likewise has to change before `onWindowFocusChanged(true)`. Both orderings are spelled out in comments, as the existing tests do for their orderings.

Nothing outside the test class changes. The new tests use only what the file already calls: `Keyboards.setOurKeyboard`, `Keyboards.idle`, `shadowOf(main).receiveResult`, `getNextStartedActivityForResult`, `onWindowFocusChanged`, `assertStep` and the drawable and id resources already referenced. The `@After` hook still clears handed ads, so the new tests start as clean as the rest.

@@ -69,6 +69,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The number of dialogs shown so far, used to check that a step added no dialog. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void onlyTheCurrentStepIsClickable() {
         // Neither enabled nor default, so only the enable step is current.
@@ -79,14 +84,14 @@
         assertStep(main, R.id.default_kb_layout, R.id.default_kb_image, false, R.drawable.dugme_no_press);
         assertStep(main, R.id.customize_kb_layout, R.id.customize_kb_image, false, R.drawable.dugme_no_press);
         // The first start shows exactly one dialog, the one with the notification caption.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogCount());
         assertEquals(main.getString(R.string.notification_caption), dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_text_caption));
 
         // Back from the background the CMS starts again, and the intro does not show again.
         controller.pause().stop().restart().resume();
         Keyboards.idle();
         // The count is still one, so the restart added no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogCount());
 
         // Enabled but not default moves the current step to the second row.
         Keyboards.setOurKeyboard(true, false);
@@ -125,6 +130,30 @@
         Keyboards.idle();
         // Main asks again, with the enable-keyboard caption.
         assertEquals(main.getString(R.string.dialog_enable_keyboard_caption), dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_text_caption));
+    }
+
+    @Test
+    public void enableStepAsksNothingMoreOnceTheKeyboardIsEnabled() {
+        Keyboards.setOurKeyboard(false, false);
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        int dialogs = shownDialogCount();
+        main.findViewById(R.id.enable_kb_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // The keyboard is enabled while the settings are open, so the state changes before the
+        // result arrives. The result code stays RESULT_CANCELED, as in the test above, so only
+        // the keyboard state differs.
+        controller.pause().stop().restart();
+        Keyboards.setOurKeyboard(true, false);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Keyboards.idle();
+        // Main asks nothing more, and the default step is now the current one.
+        assertEquals(dialogs, shownDialogCount());
+        assertStep(main, R.id.enable_kb_layout, R.id.enable_kb_image, false, R.drawable.dugme_ok);
+        assertStep(main, R.id.default_kb_layout, R.id.default_kb_image, true, R.drawable.dugme_normal_click);
+        assertStep(main, R.id.customize_kb_layout, R.id.customize_kb_image, false, R.drawable.dugme_no_press);
     }
 
     @Test
@@ -140,6 +169,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(main.getString(R.string.dialog_select_keyboard_caption), dialogText(dialog, R.id.dialog_text_caption));
+    }
+
+    @Test
+    public void defaultStepAsksNothingWhenThePickerClosesWithOurKeyboard() {
+        Keyboards.setOurKeyboard(true, false);
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        int dialogs = shownDialogCount();
+        main.findViewById(R.id.default_kb_layout).performClick();
+        main.onWindowFocusChanged(false);
+        // Our keyboard is picked while the picker is open, so it is the default when focus
+        // returns.
+        Keyboards.setOurKeyboard(true, true);
+        main.onWindowFocusChanged(true);
+        // Main asks nothing more.
+        assertEquals(dialogs, shownDialogCount());
+
+        // After the next resume only the customize step is clickable.
+        controller.pause().resume();
+        assertStep(main, R.id.enable_kb_layout, R.id.enable_kb_image, false, R.drawable.dugme_ok);
+        assertStep(main, R.id.default_kb_layout, R.id.default_kb_image, false, R.drawable.dugme_ok);
+        assertStep(main, R.id.customize_kb_layout, R.id.customize_kb_image, true, R.drawable.dugme_normal_click);
     }
 
     @Test
